The e-mail test can pass for the wrong reason. All three sends in it report to the same listener and the same result, so a callback that arrives late from one send can be taken as the answer to the next. The last two sends both expect an error, so a stale one would hide a server that wrongly accepts an address without a domain. Each send should be judged only by its own answer. The empty address must still be shown to be refused at once, without waiting, and every existing check should stay.

The test in emailPdf makes one String array called result and one OnSendEmailListener that writes "sent" or "error" into it. That listener is passed to three toSendEmail calls: a good address, an empty one, and one without a domain. Between the sends the test sets result[0] back to null and treats the next value it finds there as the answer to the next send.

Setting the slot to null clears what has already been written, but it does not detach the earlier calls. They still hold the same listener, and the listener still writes into the same slot. If an earlier send calls back again after the reset, the test cannot tell that callback from the one it is waiting for. Nothing in the stored value says which address it belongs to.

The order of the cases makes this worse. The second and third sends both expect "error", so a leftover from the empty address has exactly the value the third step wants. Suppose the SDK refuses the empty address directly and also posts a second error to the main looper. Today the direct call gives "error" and the second assertion passes. The slot goes back to null, the third send starts, and waitFor runs the looper. The posted callback then writes "error", so the wait ends and the third assertion passes before the server has necessarily answered.

The closing check on server.mails does not reliably catch that. It expects a size of 1, and if the wait ended on a stale callback, the third request may not have reached the server yet. The list then still holds only the first mail. A server that would accept the address without a domain could get through both checks. I have no evidence that the SDK calls back twice; the point is that this test could not show it and could report success on the strength of it.

The opposite mix-up is possible too. If the first send reported success a second time, a late "sent" could land during the third wait. The test would then fail with "sent" where "error" was expected, and blame the address without a domain for something the good address did. That is a misleading failure, and probably an intermittent one, since it depends on what the looper has queued.

The fix I want is one holder and one listener per send. A small static helper, sendEmail, takes the address and the content, registers a fresh listener, and hands back the array that only this listener fills. A late callback then writes into an array the test has finished with. In the double-refusal example, the posted "error" goes into the holder for the empty address, while the holder for the third send stays null until its own listener is called. If the server wrongly accepted that address, the holder would read "sent" and the assertion would fail as it should.

The class comment says each helper waits and turns a callback into a return value, so the obvious shape would be a helper that waits and returns a String. I decide against that because of the empty address. The test states that this refusal arrives before toSendEmail returns, and checks it without running the looper. A helper that always waits would also accept a refusal that comes later, and that check would be lost. Returning the holder keeps the difference: the test waits for the two sends the server has to answer and reads the empty one straight away.

I also consider keeping the shared listener and draining the looper before each reset. That only removes callbacks already queued at that moment; one produced a little later by a background request would still get through. Counting callbacks and insisting on exactly one would be a new demand on the SDK, and a separate question from which send an answer belongs to. Separate holders solve the attribution problem without depending on timing or adding a new expectation.

Because the new helper does not wait, the sentence in the class comment about every helper needs a short qualification, and the helper's own comment should say why waiting is left to the caller. The helper declares throws Exception, as the download helper probably does as well, which fits the test method's own signature. The three arrays get distinct names and are never reassigned, so the two that are waited on can be captured by the waitFor lambdas.

What the test pins down stays the same in substance: "sent" for the good address with the recorded mail checked, "error" for the empty address with no wait, "error" for the address without a domain after a wait, and one mail in total at the end. With well-behaved callbacks, each step reads the same value as before. The difference shows only when a callback is late or repeated, where the third step now waits for its own answer before the mail count is checked.

@@ -2,7 +2,8 @@
  * Drives article loading, access checks, downloads and PDF mailing against a ReaderServer started
  * before and stopped after each test. Each helper turns one SDK callback into a return value: it
  * registers a listener that fills a holder, then waitFor runs the main looper until the holder is
- * filled, so callbacks delivered there are seen. The access types seen here are 0 for a full
+ * filled, so callbacks delivered there are seen. The mail helper alone returns the holder itself
+ * and leaves the waiting to the test. The access types seen here are 0 for a full
  * article, 1 for a trial, 2 for a PDF and -1 for a refusal, and each downloadable type lands as a
  * different file.
  */
@@ -118,6 +119,28 @@
         });
         ReaderTestSupport.waitFor(() -> result[0] != null);
         return result[0];
+    }
+
+    /**
+     * Mails the content and returns the holder that this send's own listener fills with "sent" or
+     * "error". It does not wait, because an empty address is refused before toSendEmail returns and
+     * the test checks just that; callers wait where the server has to answer. No two sends share a
+     * holder, so a late callback from one is never read as the answer to another.
+     */
+    private static String[] sendEmail(String address, Content content) throws Exception {
+        final String[] result = new String[1];
+        DramelorSDK.getDramelorApiInstance().toSendEmail(address, content, new OnSendEmailListener() {
+            @Override
+            public void onSendEmailSucceed() {
+                result[0] = "sent";
+            }
+
+            @Override
+            public void onSendEmailError(String msg) {
+                result[0] = "error";
+            }
+        });
+        return result;
     }
 
     /** Full html article: access granted, downloaded and unpacked into the page the reader shows. */
@@ -185,35 +208,23 @@
     @Test
     public void emailPdf() throws Exception {
         Content pdf = load("103");
-        final String[] result = new String[1];
-        OnSendEmailListener listener = new OnSendEmailListener() {
-            @Override
-            public void onSendEmailSucceed() {
-                result[0] = "sent";
-            }
-
-            @Override
-            public void onSendEmailError(String msg) {
-                result[0] = "error";
-            }
-        };
-        DramelorSDK.getDramelorApiInstance().toSendEmail("doctor@hospital.example", pdf, listener);
-        ReaderTestSupport.waitFor(() -> result[0] != null);
-        assertEquals("sent", result[0]);
+        final String[] good = sendEmail("doctor@hospital.example", pdf);
+        ReaderTestSupport.waitFor(() -> good[0] != null);
+        assertEquals("sent", good[0]);
         // The server records each mail as the address and the article id, separated by a space.
         assertEquals("doctor@hospital.example 103", server.mails.get(0));
 
-        result[0] = null;
         // An empty address is refused before toSendEmail returns, so the result is checked without
         // waiting.
-        DramelorSDK.getDramelorApiInstance().toSendEmail("", pdf, listener);
-        assertEquals("error", result[0]);
+        final String[] empty = sendEmail("", pdf);
+        assertEquals("error", empty[0]);
 
         // An address without a domain reaches the server, which refuses it; the listener hears the error.
-        result[0] = null;
-        DramelorSDK.getDramelorApiInstance().toSendEmail("doctor@hospital", pdf, listener);
-        ReaderTestSupport.waitFor(() -> result[0] != null);
-        assertEquals("error", result[0]);
+        // The wait is on this send's own holder, so the server has answered before the mails are
+        // counted.
+        final String[] noDomain = sendEmail("doctor@hospital", pdf);
+        ReaderTestSupport.waitFor(() -> noDomain[0] != null);
+        assertEquals("error", noDomain[0]);
         assertEquals(1, server.mails.size());
     }
 }
